The meeting observer can tell the app to switch off my camera (muteMyVideo), but nothing tells it to switch the camera back on. Video also has no per-participant commands like the existing audio ones. Add the missing video callbacks so host video commands can be handled in both directions.

The observer already carries host commands for audio in both directions. There is muteAllAudio and unmuteAllAudio, muteSelfAudio and unmuteSelfAudio, and muteOtherAudio and unmuteOtherAudio keyed by a sessionId. Video is lopsided. There is only muteMyVideo, with no way to undo it and nothing aimed at another participant. So if the conference layer receives a command to re-enable the local camera, it has no callback to deliver it through. It can only ever switch video off. Likewise, a change to someone else's video cannot be passed on by session id the way audio changes are.

I want three callbacks that mirror the audio ones: unmuteMyVideo next to muteMyVideo, and muteOtherVideo(String sessionId) and unmuteOtherVideo(String sessionId) next to their audio counterparts. That keeps the naming and argument shape callers already know.

The main decision is abstract methods versus default methods. The interface has no implementer found elsewhere in the program, though one would probably be an activity or presenter. New abstract methods would break every implementer until it adds the methods. Default methods with empty bodies keep all current implementations compiling and behaving exactly as they do now, and they can override only what they care about. This needs Java 8 language level, or desugaring on Android, and the build setup still has to be checked for that. No existing method is renamed or changed, so all current calls to the observer keep working.

As an example, take a host command to turn my camera back on. Today the conference layer has nothing to call, so the camera stays off after an earlier muteMyVideo. With the new callback, the layer calls unmuteMyVideo(). An implementation that overrides it turns the camera back on. One that does not gets the empty default, which matches today's behaviour. Similarly, muteOtherVideo("abc") reaches implementations that can update the participant list for session "abc", and does nothing otherwise. A test should check that an observer written without these overrides still compiles and is unaffected, and that an overriding observer receives the exact sessionId passed in.

@@ -48,6 +48,13 @@
 
     public void muteMyVideo();
 
+    /**
+     * Counterpart of muteMyVideo: the local camera may be turned back on.
+     * Empty by default so existing observers need not implement it.
+     */
+    public default void unmuteMyVideo() {
+    }
+
     public void assginHost();
 
     public void changeHost(String sessionId);
@@ -64,6 +71,20 @@
 
     public void unmuteOtherAudio(String sessionId);
 
+    /**
+     * Video of the participant with the given session id was turned off.
+     * Empty by default so existing observers need not implement it.
+     */
+    public default void muteOtherVideo(String sessionId) {
+    }
+
+    /**
+     * Video of the participant with the given session id was turned back on.
+     * Empty by default so existing observers need not implement it.
+     */
+    public default void unmuteOtherVideo(String sessionId) {
+    }
+
     public void showPersonRaiseHand(String sessionId, boolean b);
 
     void notifyPersonJoinToConferencePersonPage();
